Text for Swing labels has to be joined by hand from the HTML fragments in this class, and each caller must get the order right. Plain text joined in that way also goes wrong: an ampersand or angle bracket is read as markup, and a line feed does not break the line. Callers should be able to turn plain text into a bold field label ending in a colon, into an ordinary label that keeps its line breaks, or into a piece they can join themselves, with every such character shown as typed. The existing constants must stay as they are.

The class offers HTML_OPEN, BOLD_OPEN, NEW_LINE and the rest as loose strings, and the comment above them explains how to assemble a label: six pieces joined in a fixed order to get a bold "Port" followed by a colon. That comment is really a recipe which each caller has to carry out again. If a caller forgets HTML_OPEN, Swing shows the tags as text; if one forgets a closing tag, nothing complains. The class that owns the fragments is the natural place for the joining too.

The second half of the need is the text that goes in the middle. The fragments are fine for a fixed word such as "Port", but a label can also carry a value that somebody typed, and once the whole string begins with "<html>", Swing reads that value as HTML as well. An ampersand or an angle bracket then stops being an ordinary character. A line feed has a similar fate: in HTML it is only white space, so the text runs on unless the caller puts NEW_LINE in its place.

I want three small static methods. boldFieldLabel produces exactly the shape that the comment describes, plainLabel wraps text without bold or colon, and toHtmlText does the conversion that both rely on. The last one is public because some labels will mix bold and normal parts, and those callers still need to join fragments themselves. Without it they would be back to handling special characters on their own, which is the part most easily forgotten.

Taking "Port" first, joining by hand today gives "<html><b>Port</b>:</html>", and boldFieldLabel("Port") gives the same string, so a caller can move over without its label changing. With "R&D <lab>" the two differ. By hand the result is "<html><b>R&D <lab></b>:</html>", where "<lab>" looks like a tag to the parser. The method gives "<html><b>R&amp;D &lt;lab&gt;</b>:</html>", which reads on screen as it was typed.

For a message with a break, take "Saved", a carriage return, a line feed and "Restart". Placed between HTML_OPEN and HTML_CLOSE by hand, it keeps the two control characters and shows as one line. plainLabel turns it into "<html>Saved<br>Restart</html>". I drop the carriage return and let the line feed alone produce the break, so both common line endings give one break and not two. A carriage return with no line feed after it simply disappears; I accept that, and the comment on the method says so.

I could add more constants instead, for instance a ready-made prefix and suffix for bold labels. That would shorten the joining, but it would do nothing for the characters in the value, since a constant cannot look at the text placed next to it. Chained calls to String.replace would work for the conversion, but only if the ampersand goes first; otherwise the ampersands of freshly written entities get converted again. A single pass over the characters has no such ordering trap, because what it has written is never read back.

The conversion is deliberately meant for plain text only. If a caller passes a string that already contains fragments, such as one with BOLD_OPEN in it, the tags appear literally in the label. Guessing whether a given string is markup would make the result depend on its content, and a value that merely looks like a tag would be treated wrongly. So the rule is simple: text goes through the method once, and markup is joined around it afterwards. It also means that converting the same text twice is a mistake, and the comment on toHtmlText should warn about it.

Some edge cases follow directly from the loop. An empty string gives an empty piece, so boldFieldLabel returns a bare bold pair and a colon between the html tags. Quotes are left alone, as the result is meant for element content and not for an attribute. Runs of blanks are also left alone, so HTML will still collapse them into one; preserving them would change how long labels wrap, and that is a separate decision. A null argument fails with a NullPointerException, whereas joining by hand would put the word "null" in the label.

Nothing existing may move. The fragment constants keep their names and values, and so do all the others. I know that several panes use ZERO_INSETS as button margins and that a text field border takes ALL_2_INSETS; neither has anything to do with label text, and they go on as before. The strings for the three entities can be private, since a caller who needs them should be using toHtmlText.

The comments need care, because the one at the top of the file states that there are no methods, and that stops being true. It should still say that the class has no state beyond its fields. Its remark about compile-time constants being copied into callers remains correct for code that reads the fields. The class comment and the one over the fragments should point to the methods, so that someone who arrives looking for BOLD_OPEN learns that there is a shorter way.

A test can work purely on strings, with no window needed. It should pin the "Port" label against the hand-joined constants, the "R&D <lab>" result above, and the single break for both line endings. I would add a text that already contains "&lt;", which must come out as "&amp;lt;", since that shows that typed entities are kept as typed. An empty string and a text with none of the special characters complete the set; both should pass through toHtmlText unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds static final constants for Swing GUI code: HTML fragments for building label text, size
- * and length limits, sort codes, shared Insets, millisecond spans and string keys. There are no
- * methods and no state beyond these fields. The primitive and String fields are compile-time
+ * and length limits, sort codes, shared Insets, millisecond spans and string keys. A few static
+ * methods build label text from the HTML fragments. They keep no state, and the class has none
+ * beyond these fields. The primitive and String fields are compile-time
  * constants that javac copies into each class that reads them, so a changed value reaches a caller
  * only once that caller is recompiled.
  */
@@ -10,7 +11,8 @@
 import java.awt.Insets;
 
 /**
- * This class contains any constants needed within GUIs.
+ * This class contains any constants needed within GUIs, and the methods that turn plain text into
+ * label text with the HTML constants.
  * 
  *
  */
@@ -21,12 +23,20 @@
 	 * These fragments are concatenated into component text. For example, HTML_OPEN + BOLD_OPEN +
 	 * "Port" + BOLD_CLOSE + COLON + HTML_CLOSE gives "<html><b>Port</b>:</html>". Swing renders
 	 * text that begins with "<html>" as HTML, so NEW_LINE breaks a line only inside such text.
+	 * A value joined in by hand is read as HTML too. For plain text use boldFieldLabel or
+	 * plainLabel, or pass the value through toHtmlText before joining it.
 	 */
 	public static final String HTML_OPEN = "<html>";
 	public static final String HTML_CLOSE = "</html>";
 	public static final String BOLD_OPEN = "<b>";
 	public static final String BOLD_CLOSE = "</b>";
 	public static final String NEW_LINE = "<br>";
+	/**
+	 * toHtmlText writes these in place of the characters that HTML reads as markup.
+	 */
+	private static final String AMPERSAND_ENTITY = "&amp;";
+	private static final String LESS_THAN_ENTITY = "&lt;";
+	private static final String GREATER_THAN_ENTITY = "&gt;";
 	public static final String COLON = ":";
 	public static final String EMPTY_STRING = "";
 	public static final String ASTERISK_STRING = "*";
@@ -105,5 +115,54 @@
 	public static final String GUI_RESET_COMPONENTS_STATE_ON_ITEM_CHANGED_EVENT = "GUI_RESET_COMPONENTS_STATE_ON_ITEM_CHANGED_EVENT";	
 	public static final String GUI_RESET_COMPONENTS_STATE_ON_LIST_SELECTION_EVENT = "GUI_RESET_COMPONENTS_STATE_ON_LIST_SELECTION_EVENT";
 	public static final String GUI_DONOT_SAVE_COMPONENTS_STATE = "GUI_DONOT_SAVE_COMPONENTS_STATE";
+
+	/**
+	 * Builds a bold field label that ends in a colon. For example, "Port" gives
+	 * "<html><b>Port</b>:</html>". The text is plain text, see toHtmlText.
+	 */
+	public static String boldFieldLabel(String text) {
+		return HTML_OPEN + BOLD_OPEN + toHtmlText(text) + BOLD_CLOSE + COLON + HTML_CLOSE;
+	}
+
+	/**
+	 * Builds a label in the normal font that keeps the line breaks of the text. The text is plain
+	 * text, see toHtmlText.
+	 */
+	public static String plainLabel(String text) {
+		return HTML_OPEN + toHtmlText(text) + HTML_CLOSE;
+	}
+
+	/**
+	 * Converts plain text into a piece that can be joined between HTML_OPEN and HTML_CLOSE. The
+	 * characters &, < and > are shown as typed and each line feed becomes NEW_LINE. Carriage
+	 * returns are dropped, so "\r\n" gives a single break. Do not pass text that already holds
+	 * fragments or was converted before, because its markup would then be shown literally.
+	 */
+	public static String toHtmlText(String text) {
+		StringBuilder html = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				html.append(AMPERSAND_ENTITY);
+				break;
+			case '<':
+				html.append(LESS_THAN_ENTITY);
+				break;
+			case '>':
+				html.append(GREATER_THAN_ENTITY);
+				break;
+			case '\n':
+				html.append(NEW_LINE);
+				break;
+			case '\r':
+				break;
+			default:
+				html.append(c);
+				break;
+			}
+		}
+		return html.toString();
+	}
 	
 }
